A failed request in the contact list is hard to recover from. When a load-more fails, the next one skips the page that was missed. When a pull-to-refresh fails, the next load-more fetches a page that is already on screen. When the very first load fails, the list stays blank. Please make failures recoverable: load-more should continue from the last page that really arrived, the header and footer should report failure, and an empty list, failed or not, should show the empty view and reload when tapped. A rebuilt view should start from page 1.

The whole problem turns on `page`. It is moved before the request goes out, because the observer reads it to decide between replacing the list and appending to it. That is fine when the answer is good. When the answer carries a non-zero code, the observer only shows the message, and `page` keeps the value of a request that brought nothing. The next load-more then counts on from a page that never arrived.

Take a list with pages 1 and 2 merged. Load-more sets `page` to 3 and the request fails. Today `page` stays 3, so the next pull asks for page 4, and the contacts of page 3 are missing without any sign. What I want is that the failure takes `page` back to 2, so the next pull asks for 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 merged, the refresh sets `page` to 1 and fails, and the rows stay as they were. The next load-more asks for page 2 and appends it below page 3, so those contacts appear twice. With the new behaviour `page` returns to 3 after the failure, and the next load-more asks for 4.

The first load is the worst case for the user. If it fails, the list is empty, but the empty view is only handled in the success branch, so nothing on the screen invites another try. An upward pull at that point asks for page 2 and never fetches page 1. Going back to 0 solves this as well: the increment then gives 1, and the observer treats the answer as a first page.

So I need to know the last page that was merged, which `page` alone cannot tell me once a request is under way. A private `loadedPage` holds it, starting at 0 for nothing loaded. The success branch copies `page` into it, and the failure branch copies it back. Simply decrementing `page` on failure is tempting and would repair the load-more case, but a refresh overwrites the old value with 1, and a decrement would leave 0 while three pages are still on screen.

I also consider computing the load-more target straight from `loadedPage`. That would work too, but it changes what happens if a load-more starts while a refresh is still pending: it would ask for a late page instead of page 2. Keeping the increment on `page` leaves the successful paths asking for exactly what they ask for now, and confines the new behaviour to failures.

Because `page` can now be 0 after a failure, `initData` can no longer send whatever value it finds. If the view is built again on the same fragment instance, it would request page 0, and even today it would repeat a late page such as 3. The adapter is probably new and empty at that moment, so the sensible start is page 1 with `loadedPage` cleared. On a fresh fragment `page` is 1 already, so the first request there is the same as before. The followers and fans screen, which passes 2 or 1 as the type, still gets that type sent along with page 1.

Setting `page` and calling the view model now happens in three places with the same order requirement, so I put the pair in one small `requestPage`. The rule that `page` must be set first then lives in a single spot. `page` itself stays a public property with the same initial value, since other code may read it.

For the way back from an empty list I make the empty view tappable and let it call `autoRefresh()` on the refresh layout. That plays the refresh header and ends in the same `onRefresh` as a pull, so the user sees something happening, and there is no second reload path to keep in step. Calling the view model directly from the tap would work without any visible progress, and repeated taps would send repeated requests. The refresh layout should ignore an automatic refresh while one is already running. This does depend on refreshing being enabled in the layout, which it probably is, given that a refresh listener is set.

The visibility decision has to run on failure too, so I move it into `updateEmptyView` and call it from both branches. After a failed load-more the items are still there, and the view is hidden as before. After a failed first load the items are empty, and the view appears together with the message. Its wording probably speaks of having no data rather than of an error, but the message from the server is still shown, so I leave the wording alone. A list that is truly empty also becomes tappable, which is harmless and useful.

At present `finishRefresh()` and `finishLoadMore()` are called without arguments, so the header and footer end as if everything had worked even when the code is non-zero. Both accept a success flag, and passing `it.code==0` lets them show a failed state where their styles have one. A successful answer passes true and keeps its normal ending. One limit remains: an answer is matched to `page` and not to the request that caused it, so two overlapping requests can still be confused, as they can now. That is a separate matter.

A test should feed results through the LiveData and check which page is requested next. The cases worth pinning are: success on 1 and 2, failure on 3, then load-more asks for 3; success on 1 to 3, failed refresh, then load-more asks for 4 with the rows untouched; failure on the very first load shows the empty view, and load-more then asks for 1. Another should call `initData` after a failure and expect page 1. A last one should tap the empty view and expect a request for page 1, allowing for the animation that the refresh layout runs first.

@@ -3,9 +3,11 @@
  * type comes from the "type" argument. initData requests page 1, the refresh callback resets page
  * to 1, and the load-more callback increments it. Every request goes through MessageViewModel.
  * Results come back through the view model's LiveData, observed from onCreateView, and are merged
- * into the adapter's items, with an empty view shown when nothing is left. page is shared state:
- * the observer reads it to decide whether to clear the list, so it must be set before each
- * request.
+ * into the adapter's items, with an empty view shown when nothing is left. Tapping that view
+ * reloads the list. page is shared state: the observer reads it to decide whether to clear the
+ * list, so it must be set before each request, which requestPage takes care of. When a request
+ * fails, page goes back to loadedPage, the last page that was merged, so the next load-more
+ * continues from what is really in the list.
  */
 package com.torteren.secondmoveliveproject.fragment.message
 
@@ -33,12 +35,20 @@
     lateinit var vm: MessageViewModel
     var page = 1
     /**
+     * The last page that was merged into the list, or 0 when nothing has been loaded yet. page
+     * returns to this value when a request fails.
+     */
+    private var loadedPage = 0
+    /**
      * Sent to the view model as a string. It stays 1 when there are no arguments, but becomes 0 if
      * arguments exist without a "type" key.
      */
     var type = 1
     override fun initData() {
-        vm.loadLinkmanList(page, type.toString())
+        // page may hold any value when the view is built again, even 0 after a failure, so the
+        // list always starts over from the first page.
+        loadedPage=0
+        requestPage(1)
     }
 
     override fun initView() {
@@ -59,17 +69,27 @@
     }
 
     override fun bindListeners() {
+        // Runs the refresh header and ends in onRefresh, just like a pull by hand.
+        binding.emptyLayout.emptyView.setOnClickListener {  binding.refreshLayout.autoRefresh()  }
         binding.refreshLayout.setOnLoadMoreListener {  onLoadMore(it) }
         binding.refreshLayout.setOnRefreshListener {  onRefresh(it)  }
     }
     private fun onLoadMore(refreshLayout: RefreshLayout){
-        // Incremented before the request, so the observer sees page above 1 and appends instead of
-        // replacing. For example, the first load-more after a refresh asks for page 2.
-        page++
-        vm.loadLinkmanList(page, type.toString())
+        // For example, the first load-more after a successful refresh asks for page 2, and the
+        // observer appends the result. If the first load failed, page is 0 and this asks for
+        // page 1 again.
+        requestPage(page + 1)
     }
     private fun onRefresh(refreshLayout: RefreshLayout){
-        page=1
+        requestPage(1)
+    }
+
+    /**
+     * Sets page before the request goes out, because the observer reads it to choose between
+     * replacing the list and appending to it.
+     */
+    private fun requestPage(target: Int) {
+        page=target
         vm.loadLinkmanList(page, type.toString())
     }
     override fun onCreateView(
@@ -87,9 +107,12 @@
         // The activity is the lifecycle owner here, and the callback touches adapter, so initView
         // must have assigned it before the first result arrives.
         vm.getLinkmanLiveData().observe(requireActivity(), Observer { it ->
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            if (it.code==0){
+            // The header and footer are told about a failure, so they do not end as if it worked.
+            val succeeded = it.code==0
+            binding.refreshLayout.finishRefresh(succeeded)
+            binding.refreshLayout.finishLoadMore(succeeded)
+            if (succeeded){
+                loadedPage=page
                 // the first page replaces the list, later pages are appended
                 if (page==1)adapter.items.clear()
                 if (it.data.isEmpty()){
@@ -102,16 +125,24 @@
                 adapter.notifyDataSetChanged()
                 // Checked after the merge, so an empty later page keeps the rows already shown,
                 // and the empty view appears only when the whole list is empty.
-                if (adapter.items.isEmpty()){
-                    binding.emptyLayout.emptyView.visibility= View.VISIBLE
-                    binding.emptyLayout.emptyView.show()
-                }else{
-                    binding.emptyLayout.emptyView.visibility= View.GONE
-                }
+                updateEmptyView()
             }else{
-                // On a non-zero code the list is left as it was and only the message is shown.
+                // On a non-zero code the list is left as it was, so page goes back to match it.
+                // The empty view is offered for a retry if there are no rows at all.
+                page=loadedPage
+                updateEmptyView()
                 ToastUtils.showToastSafely(it.msg)
             }
         })
     }
+
+    /** Shows the tappable empty view when the list has no rows and hides it otherwise. */
+    private fun updateEmptyView() {
+        if (adapter.items.isEmpty()){
+            binding.emptyLayout.emptyView.visibility= View.VISIBLE
+            binding.emptyLayout.emptyView.show()
+        }else{
+            binding.emptyLayout.emptyView.visibility= View.GONE
+        }
+    }
 }
